When a nav point update arrives after the first Spawn and reports the point as not visible, the item memory ignores it. The old entry stays in the visible nav points and in the pickup index, still marked visible. An item at that spot can then be reported as taken for as long as the point is out of sight. Such an update should clear visibility exactly as a batch deletion does.

Today addNavPoint always stores the message in navPoints.known. After that, it only acts when spawned is set and navPoint.visible is true. In that case it puts the point into navPoints.visible and, for an itemID above zero, into pickups, marking the item unsynced if the item is not visible yet. There is no branch for a message that says the point is no longer visible. Only removeNavPoint, driven by DeleteFromBatch, takes a point out of navPoints.visible and pickups. The flag on the message is clearly meant to matter, since addNavPoint tests it. Yet an update carrying visible false leaves the earlier object in both containers, and that object still says visible.

This matters because the pickup check, as I understand it, looks up the nav point by item ID in pickups and trusts that object's visible field. Take pickup nav point 12 carrying item 40. It is seen, then updated with visible false, and later item 40 is deleted from the batch. The deletion marks 40 unsynced, and END clears that flag. After that, the stale entry in pickups still reports a visible point without a visible item, so item 40 counts as not spawned. With the fix, the update with visible false removes the pickup entry, the lookup finds nothing, and item 40 counts as spawned like any other pickup out of sight. The drives ask getAllHealths, getAllWeapons and similar lists with spawnedOnly in effect, so a stale entry hides a real pickup from them.

I want the invisible update to follow exactly the path a batch deletion takes. So I move the body of removeNavPoint into a helper that takes a nav point ID. It removes the visible entry, and when the removed object carried an item it drops the pickup entry and the unsynced flag. removeNavPoint then calls it with msg.ID, and addNavPoint calls it in a new else branch with navPoint.ID. The helper uses the object taken out of navPoints.visible, not the incoming message, so the item ID it clears is the one actually indexed. I could have patched the visible flag on the stored object instead. But that would leave pickup entries for points nobody can see, and addNavPoint only puts visible nav points into pickups. I also turn the nested condition into an early return when not spawned, which keeps the pre-Spawn behaviour: everything still goes into known and nothing becomes visible.

Edge cases: an invisible update for an ID that was never visible does nothing, because the removal returns null. An invisible update before Spawn still only refreshes known. A visible update behaves as before. The class header does not describe how points leave the visible set, and I extend it to mention both routes so it stays accurate.

A test should feed a visible pickup nav point and its item, then an update of that nav point with visible false. It should then check that the item's pickup is reported spawned after the item is deleted and END arrives. It should also check that getNavPoint still returns the nav point, now flagged not visible.

@@ -4,8 +4,10 @@
  * category, each with three containers: all items seen, known items tied to a nav point, and items
  * currently visible. Nav points that carry an item are also indexed in pickups by item ID.
  * unsyncItems holds item IDs whose pickup nav point is visible but whose item is not, and these
- * count as spawned until the END message clears the set. Usefulness checks read inventory and self
- * state through LoqueMemory, and nothing becomes visible before the first Spawn.
+ * count as spawned until the END message clears the set. A nav point leaves the visible set, and
+ * the pickup index, either through DeleteFromBatch or when an update reports it as not visible.
+ * Usefulness checks read inventory and self state through LoqueMemory, and nothing becomes visible
+ * before the first Spawn.
  */
 package elveren.memory;
 
@@ -220,25 +222,37 @@
 
 	/**
 	 * An itemID above zero marks a pickup nav point; if its item is not visible yet, the item ID
-	 * is flagged unsynced.
+	 * is flagged unsynced. After the first Spawn, a nav point reported as not visible loses its
+	 * visibility and pickup entry just as if it had been deleted from the batch.
 	 */
 	private synchronized void addNavPoint(NavPoint navPoint) {
 		navPoints.known.put(navPoint);
-		if (spawned && navPoint.visible) {
+		if (!spawned)
+			return;
+		if (navPoint.visible) {
 			navPoints.visible.put(navPoint);
 			if (navPoint.itemID > 0) {
 				pickups.put(navPoint);
 				if (!items.visible.containsKey(navPoint.itemID))
 					pickups.unsyncItems.add(navPoint.itemID);
 			}
-		}
+		} else
+			hideNavPoint(navPoint.ID);
 	}
 
 	/**
 	 * Only visibility and the pickup entry are dropped; the nav point stays in known.
 	 */
 	private synchronized void removeNavPoint(DeleteFromBatch msg) {
-		NavPoint navPoint = navPoints.visible.remove(msg.ID);
+		hideNavPoint(msg.ID);
+	}
+
+	/**
+	 * Drops the visible entry stored under the ID and, when it carried an item, its pickup entry
+	 * and unsynced flag. IDs that are not visible are ignored.
+	 */
+	private synchronized void hideNavPoint(int ID) {
+		NavPoint navPoint = navPoints.visible.remove(ID);
 		if (navPoint != null && navPoint.itemID > 0) {
 			pickups.remove(navPoint);
 			pickups.unsyncItems.remove(navPoint.itemID);
